The image picker is only ever answered with a chosen picture in the task screen tests, so backing out of it is never exercised. Cover cancelling the picker on the task detail page: no attachment may be stored, and a later pick must still work.

`pickImage` always hands the activity `Activity.RESULT_OK` together with an `Intent` that carries a picture URI. The upload test on task detail clicks "+ 上传图片", answers the picker that way, waits for the empty-attachments text to go and expects one `deliverable` row for task 3. A user can just as well leave the picker without choosing anything, and that result takes a different path: the code is `Activity.RESULT_CANCELED` and there is no data. If the page mishandled it, for example by storing an empty attachment, this upload test would still pass.

I want a small `cancelImage` helper next to `pickImage`. It answers the same pending request, taken from `nextStartedActivityForResult`, with `RESULT_CANCELED` and a null result intent. I considered making the `name` parameter of `pickImage` nullable, but a call such as `pickImage(app, null)` reads poorly, and the URI and stream setup has no meaning when nothing is picked. A separate helper also leaves the existing calls to `pickImage` untouched.

The new case opens task 3, clicks "+ 上传图片" and cancels. After `waitForIdle` it expects the empty-attachments text to still be shown and `find` on `deliverable` for task 3 to return 0 rows. With `pickImage(app, "photo.png")` the activity receives `RESULT_OK` and a URI, and one row is expected. With `cancelImage(app)` it receives `RESULT_CANCELED` and null, and none is expected.

Stopping there would miss two faults. The page could stay stuck after a cancel, or a wrong row could be written in the background just after the count of 0 is taken. So the same test then picks a real picture, waits for the empty text to go and expects exactly 1 row. A dead button fails at that second pick, while a late stray row would probably raise the count to 2. The page's own handling of a cancelled result still has to be checked by running the test, but I expect it to ignore the null data.

@@ -43,6 +43,11 @@
         val uri = Uri.parse("content://images/$name")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
         shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the image picker [app] opened, choosing no picture. */
+    private fun cancelImage(app: Activity) {
+        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
     }
 
     // ── tasks ──
@@ -129,6 +134,22 @@
     }
 
     @Test
+    fun taskDetailStoresNothingWhenThePickerIsCancelled() {
+        val noPicture = "还没有附件，可上传交付截图或材料图片"
+        val app = openAs("nortafen://task-detail/3", noPicture)
+        click("+ 上传图片")
+        cancelImage(app)
+        rule.waitForIdle()
+        assertTrue(shown(noPicture))
+        assertEquals(0, Backend.store.find("deliverable", "ud_suoshurenwu_id" to 3).size)
+        // Picking again still works, and adds only that one picture.
+        click("+ 上传图片")
+        pickImage(app, "photo.png")
+        gone(noPicture)
+        assertEquals(1, Backend.store.find("deliverable", "ud_suoshurenwu_id" to 3).size)
+    }
+
+    @Test
     fun taskDetailOfAMissingTaskSaysSo() {
         openAs("nortafen://task-detail/99", "没有找到该任务（可能已删除或权限不足）")
     }
